A score the user picks on an open rescue evaluation is lost when its row is rebound: scrolling away and back shows five empty stars again. Closed rows, rated rows with a zero score and rows with an unknown status can also show stars and text from whatever row the recycled view held before.

Each row should show only its own state. An unsent pick should stay with the row the user tapped while that row is in the list, and restoring it must not report a rating. The screen also needs a way to discard a pick. Rows with an unknown status should look blank and inactive.

The root of both symptoms is that the rating bar serves as storage as well as display. When a row has status 1, every bind calls setMaxCount(5) and setCount(0) and clears the score text. The user's pick lives only in the bar and in the argument passed to itemRatingChangeListener, so any rebind wipes it.

The second symptom is the opposite fault: some branches set too little. The status 0 branch sets the tip, hides the contact button, turns rating off and dims the bar, but it never touches the count, the maximum or the score text. The status 2 branch has the same gap when star is 0. A status that is null or outside 0, 1 and 2 enters no branch at all, so the tip, the contact button and the bar stay as the recycled view last had them.

A concrete case for the first fault is an open row with id 41 on which the user picks 3. The text becomes "服务有提升空间" and the listener gets the count 3 with the id 41. The row is then rebound after a scroll, and the present lines set the count back to 0 and clear the text. With the new lines, pickedScores holds 3 under 41, so the bind draws three of five stars and the same text.

A case for the second fault is a holder that last showed a rated row with star equal to 3. That bind sets both the maximum and the count to 3 and writes the matching text. If the holder is then bound to a closed row, the present lines leave those three filled stars and the text under the tip "已超时，评价已关闭", so a timed-out row looks as if it had been rated. Under the new lines the closed row gets a maximum of 5, a count of 0 and no text.

I keep the picks in a map inside the adapter, keyed by row id. Writing the pick into the star field of the RescueAssessInfo object is the tempting shortcut, but that field holds the stored score of a rated row, and an unsent pick would then be indistinguishable from saved data. Keying by position is also wrong, because positions shift when the list is reloaded. The id already identifies the row to the listener, so it is the natural key, and it assumes that ids are unique within a list.

Picks need a lifetime. Assigning list now keeps only the picks whose ids occur in the new list, so a reload that still contains row 41 keeps its 3, and a list without that row drops it. A null list drops them all. I do not filter by status at that point, because only the open branch reads the map. A row that comes back as rated shows its stored star, and a leftover entry for it has no effect on the screen.

Restoring a score introduces a risk that setCount(0) mostly hides. The bar may notify its listener on setCount as well as on a tap; I have not confirmed which it does, so that still has to be checked in RatingBar. If it does notify, drawing a restored 3 would look like a fresh rating and could be sent to the server. On a recycled holder, the listener still attached during the bind would even be the one for the previous row.

I therefore give the holder a binding flag that is true while the branches draw the row, and the rating listener does nothing while it is set. Every listener attached to that bar reads the flag from the same holder, so this covers the previous row's listener as well. Passing null to setOnRatingChangeListener before drawing would be shorter, but I do not know that the widget accepts null. The flag is safe whichever way the bar behaves.

The rating listener also changes where it gets the id. At present it reads the list at the position captured at bind time, at the moment the rating changes. If the list is replaced before the rows are refreshed, that position can belong to another row. The pick and the reported id must agree, so both now come from the info object captured in the bind, which is the row the user actually sees. When the list has not changed, the id passed to onChange is the same as today.

Within the listener, I store the pick before calling onChange. A caller that refreshes the rows or discards the pick inside that callback then works on the current state. The score text still updates for any status, and only status 1 records the pick and forwards the change.

Keeping picks has a consequence for callers. Today a plain rebind clears the stars, and a screen could lean on that after the user backs out of a rating. The fragment that owns this adapter registers a rating listener, and whether it depends on that reset still has to be checked. I add clearPickedScore, which forgets the pick for one id and redraws that row if it is in the list. It does nothing when there is no pick for the id, so calling it twice is harmless.

For the drawing I put the count, maximum, score text, rating switches and alpha into one helper, showStars, and every branch calls it. Adding the missing setters to each branch separately would also work, but that repetition is how the closed branch came to omit three of them. With a single helper, a branch cannot set the stars and forget the text. The new final branch for unknown statuses uses it too, with an empty tip, a hidden contact button and a dimmed bar that cannot be rated.

Some behaviour stays on purpose. A rated row still uses its star value as both maximum and count, so a 3 shows exactly three filled stars. A rated row with a zero score stays tappable, and taps there still change only the text, although each bind now resets it to five empty stars. setScoreText gets an else branch as well, because a stored star of 6 matches no branch today and would leave the previous row's text in place; now it clears the text.

The tests worth having bind one holder twice. The first picks 3 on an open row, rebinds it, and expects a count of 3, the matching text and no second onChange call. The next binds a star 3 row and then a closed row, and expects a maximum of 5, a count of 0 and empty text, with the same check for a null status. The last ones assign a list with and without the picked id, and call clearPickedScore to see the stars go back to empty.

@@ -2,7 +2,9 @@
  * Shows rescue service evaluations in a RecyclerView and sets up each row's rating bar from its
  * rescueAssessStatus: 0 is closed after a timeout, 1 is open for rating, and 2 is already rated.
  * Callers assign the list property directly; nothing here refreshes the rows on assignment. On
- * open rows, rating changes go to itemRatingChangeListener together with the row's id. The contact
+ * open rows, rating changes go to itemRatingChangeListener together with the row's id, and the
+ * picked score is remembered under that id, so a rebind shows it again. Every bind draws the whole
+ * row, so a recycled view keeps nothing of the row it showed before. The contact
  * button asks for CALL_PHONE and then opens the dialer with the row's phone. The context is cast
  * to Activity for that permission request, so it must be one.
  */
@@ -34,9 +36,19 @@
      */
     private val context: Context
     /**
-     * A null list counts as empty in getItemCount.
+     * A null list counts as empty in getItemCount. Assigning a list forgets the picked scores of
+     * rows that are not in it; picks on rows that are still there are kept.
      */
     var list: List<RescueAssessInfo>? = null
+        set(value) {
+            field = value
+            pickedScores.keys.retainAll(value.orEmpty().map { it.id })
+        }
+    /**
+     * Scores the user picked on open rows, by row id. They are kept apart from the list, because
+     * star there is the score that was really saved. Only open rows read them.
+     */
+    private val pickedScores = HashMap<Int, Int>()
     /**
      * Can also be set through setOnRatingChangeListener. While it is null, rating changes only
      * update the score text.
@@ -58,54 +70,47 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            // The status is compared after toInt(). A null status, or a value other than 0, 1 or
-            // 2, leaves the tip, the contact button and the rating bar as the recycled view last
-            // had them; only the time, the click listener and the rating listener are still set.
-            val status = list?.get(position)?.rescueAssessStatus
+            val info = list!![position]
+            // The counts set below come from this bind and not from the user, so the rating
+            // listener has to ignore them.
+            holder.binding = true
+            // The status is compared after toInt(). Every branch sets the tip, the contact button,
+            // the stars and the score text, so nothing is left over from a recycled view.
+            val status = info.rescueAssessStatus
             // A closed row turns off both click and touch rating and dims the bar to 30% alpha, so
             // it reads as inactive.
             if (status != null && status.toInt() == 0) {
                 holder.tv_rescue_tip.setText("已超时，评价已关闭")
                 holder.tv_contact_rescue.setVisibility(View.GONE)
-                holder.rb_rescue_score.setClickRating(false)
-                holder.rb_rescue_score.setClickable(false)
-                holder.rb_rescue_score.setTouchRating(false)
-                holder.rb_rescue_score.setAlpha(0.3f)
+                showStars(holder, MAX_STARS, 0, false, DIMMED_ALPHA)
             } else if (status != null && status.toInt() == 1) {
                 holder.tv_rescue_tip.setText("评价本次救援服务")
                 holder.tv_contact_rescue.setVisibility(View.VISIBLE)
-                // The bar is reset to five empty stars on every bind. A score the user picked but
-                // that was not saved into the list is therefore lost when the row is rebound.
-                holder.rb_rescue_score.setMaxCount(5)
-                holder.rb_rescue_score.setCount(0)
-                setScoreText(0, holder.tv_era_score)
-                holder.rb_rescue_score.setClickRating(true)
-                holder.rb_rescue_score.setClickable(true)
-                holder.rb_rescue_score.setTouchRating(true)
-                holder.rb_rescue_score.setAlpha(1.0f)
+                // A score the user picked earlier on this row is shown again. A row without a pick
+                // starts with five empty stars.
+                showStars(holder, MAX_STARS, pickedScores[info.id] ?: 0, true, 1.0f)
             } else if (status != null && status.toInt() == 2) {
                 holder.tv_rescue_tip.setText("已评价")
                 holder.tv_contact_rescue.setVisibility(View.GONE)
                 val star = list?.get(position)?.star
                 if (star != 0) {
-                    setScoreText(star!!, holder.tv_era_score)
                     // The maximum is set to the stored score, so a 3-star rating shows exactly
                     // three filled stars and no empty ones.
-                    holder.rb_rescue_score.setMaxCount(star)
-                    holder.rb_rescue_score.setCount(star)
-                    holder.rb_rescue_score.setClickRating(false)
-                    holder.rb_rescue_score.setClickable(false)
-                    holder.rb_rescue_score.setTouchRating(false)
+                    showStars(holder, star!!, star, false, 1.0f)
                 } else {
                     // A rated row with a zero score stays tappable. Because the rating listener
                     // forwards only for status 1, taps here change nothing but the score text.
-                    holder.rb_rescue_score.setClickRating(true)
-                    holder.rb_rescue_score.setClickable(true)
-                    holder.rb_rescue_score.setTouchRating(true)
+                    showStars(holder, MAX_STARS, 0, true, 1.0f)
                 }
-                holder.rb_rescue_score.setAlpha(1.0f)
-            }
-            holder.tv_rescue_time.setText(list?.get(position)?.assessTime)
+            } else {
+                // A null or unknown status says nothing about the row, so it is drawn blank and
+                // inactive.
+                holder.tv_rescue_tip.setText("")
+                holder.tv_contact_rescue.setVisibility(View.GONE)
+                showStars(holder, MAX_STARS, 0, false, DIMMED_ALPHA)
+            }
+            holder.binding = false
+            holder.tv_rescue_time.setText(info.assessTime)
             // The listener is replaced on each bind and reads the list at the position captured at
             // bind time when it is tapped.
             holder.tv_contact_rescue.setOnClickListener {
@@ -138,15 +143,21 @@
                             }
                         }
             }
-            // The score text updates for any status, but the change reaches
-            // itemRatingChangeListener only when the row's status is 1.
+            // Counts set by a bind are ignored. For the user's own changes the score text updates
+            // for any status, but the pick is kept and reaches itemRatingChangeListener only when
+            // the row's status is 1.
             holder.rb_rescue_score.setOnRatingChangeListener { ratingBar, preCount, curCount ->
-                setScoreText(curCount, holder.tv_era_score)
-                if (status != null && status.toInt() == 1) {
-                    if (itemRatingChangeListener != null) {
-                        // The id comes from the list at the position captured at bind time, read
-                        // when the rating changes.
-                        itemRatingChangeListener!!.onChange(ratingBar, preCount, curCount, list?.get(position)!!.id)
+                if (!holder.binding) {
+                    setScoreText(curCount, holder.tv_era_score)
+                    if (status != null && status.toInt() == 1) {
+                        // The pick is stored before the call, so a listener that refreshes the
+                        // rows or discards the pick works on the current state.
+                        pickedScores[info.id] = curCount
+                        if (itemRatingChangeListener != null) {
+                            // The id is that of the row drawn by this bind, which is the one the
+                            // user tapped.
+                            itemRatingChangeListener!!.onChange(ratingBar, preCount, curCount, info.id)
+                        }
                     }
                 }
             }
@@ -158,7 +169,34 @@
     }
 
     /**
-     * Counts outside 0 to 5 match no branch and leave the previous text in place.
+     * Forgets the score picked on the row with this id and redraws the row with empty stars. Does
+     * nothing when no score is picked there.
+     */
+    fun clearPickedScore(id: Int) {
+        if (pickedScores.remove(id) != null) {
+            val position = list.orEmpty().indexOfFirst { it.id == id }
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Sets everything about the rating bar and its score text in one place, so that no status can
+     * leave a part of it as the recycled view had it.
+     */
+    private fun showStars(holder: ViewHolder, maxCount: Int, count: Int, canRate: Boolean, alpha: Float) {
+        holder.rb_rescue_score.setMaxCount(maxCount)
+        holder.rb_rescue_score.setCount(count)
+        setScoreText(count, holder.tv_era_score)
+        holder.rb_rescue_score.setClickRating(canRate)
+        holder.rb_rescue_score.setClickable(canRate)
+        holder.rb_rescue_score.setTouchRating(canRate)
+        holder.rb_rescue_score.setAlpha(alpha)
+    }
+
+    /**
+     * Zero and counts outside 0 to 5 clear the text.
      */
     private fun setScoreText(curCount: Int, textView: TextView) {
         when (curCount) {
@@ -168,6 +206,7 @@
             3 -> textView.setText("服务有提升空间")
             2 -> textView.setText("服务不好  态度一般")
             1 -> textView.setText("服务不专业  态度恶劣")
+            else -> textView.setText("")
         }
     }
 
@@ -175,10 +214,20 @@
         fun onChange(ratingBar: RatingBar, preCount: Int, curCount: Int, id: Int)
     }
 
+    private companion object {
+        const val MAX_STARS = 5
+        const val DIMMED_ALPHA = 0.3f
+    }
+
     /**
      * Looks up the row's views once per holder, so rebinding does not call findViewById again.
      */
     private inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * True while onBindViewHolder draws the row. Rating changes in that time do not come from
+         * the user.
+         */
+        var binding = false
         val tv_rescue_time: TextView
         val tv_rescue_tip: TextView
         val rb_rescue_score: RatingBar
